When the request for a customer's function rights fails, the address picking list never loads. The user gets an error message and no addresses, although choosing an address needs none of those rights. Only the edit action and the title actions depend on them.

The addresses should load even when the rights cannot be read. In that case the title actions should stay as they are, and editing should follow the last rights that were read, or be off if none ever were. The loading indicator should stay up until the list request ends, and one outage should not show the same message twice.

The load is a chain of two requests. The rights come first, and the address list is requested only from inside the success handler of the rights callback. When the rights request fails, its showToast shows the message, calls view.dismissLoading() and stops there. The list request is never sent, so the view is never given any addresses for that load.

That order makes the picking list depend on something it hardly uses. The add and delete rights go to view.updateTitleOps, and the edit right is only the second argument of view.updateListView. None of them decides which addresses the customer has. If the server wants to refuse the addresses themselves, it can do so in its answer to the list request, and that failure already has its own handler. So a failed rights lookup should cost the user some actions, not the whole list.

What I want is for both outcomes of the rights request to lead to the same list request. The list call currently sits in the success handler, so I need it somewhere both handlers can reach. A small private method inside the rights callback, requestAddressList, does that: the success handler and showToast both call it, and the list callback keeps its place and its body. A method on the presenter would also work, but it would move the whole nested callback for no gain, since only these two handlers ever start the list request.

Sending both requests at once is the other obvious route. It would also free the list from the rights, and it could be quicker. But updateListView takes the addresses and the edit flag together, so the presenter would have to hold back whichever answer came first and join the two, with extra state for each load. It would also give up the present guarantee that the title actions are set before the list is requested. Keeping the sequence solves the actual problem with much less machinery.

The next question is which edit right to pass when the rights are unknown. Always passing false is simple, but it makes a refresh inconsistent: the failure path does not touch updateTitleOps, so the title would keep the actions from the earlier load while the rows lost editing. I prefer to remember the edit right in a field, lastEditPermission, each time the rights request succeeds, and to use it when a later one fails. A boolean field starts as false, so a first load that fails to read rights gives a list without editing. The title needs no such memory, because leaving it alone already keeps its last state.

A remembered right can be out of date if someone changes the user's role between two loads. I accept that, because the title actions already behave that way today after a failed refresh, and the next successful rights request overwrites the field. The flag only tells the view what to offer; the server probably checks the right again when an address is saved, which is worth confirming but does not change with this work.

Take a first load where the rights request fails with the message "Network error" and the customer has two addresses. Under the present lines the message appears, the indicator closes, and updateListView is not called. Under the new lines the message appears, the indicator stays up, the list request goes out, and the view receives the two addresses with false as the edit flag. If an earlier load on the same presenter had read the edit right as true, the same failure on a refresh passes true instead.

Continuing after a failure brings one new annoyance. With no connection at all, both requests fail, and the user would read the same text twice. So requestAddressList also takes the rights message, and the list's showToast skips its own message when the two are equal. In the example, "Network error" from both requests is shown once; if the list fails with "Customer not found" instead, both messages appear, because they say different things. After a successful rights request the argument is null, and every list failure is shown exactly as now, including one whose message is itself null.

The loading indicator needs care, because its closing point moves. Today the rights failure closes it; if I left that call in, the list would load with no sign of activity and then be dismissed a second time. Dropping it there leaves the list request as the only thing that closes the indicator. The list's showToast already dismisses before it shows anything, and that stays. The comment above view.showLoading() and the class header both describe closing on either failure, so both have to be corrected.

Callers need no change. SelectAddressFrag builds the presenter with an activity, an id and itself as the view, and the constructor keeps that signature. No method of the view contract changes either. What the fragment will notice is that updateListView can now arrive in a load where updateTitleOps did not. I expect it handles the two calls independently, but its initial title state on a first load with failed rights should be checked.

Tests with a fake view and stubbed services should pin four cases. Rights fail and the list succeeds: addresses delivered, edit flag false, no updateTitleOps call, one dismissal after the list answer. Rights succeed with editing allowed, then a reload where rights fail: the edit flag is still true. Both fail with equal messages: one message, one dismissal. Both fail with different messages: two messages. The ordinary path, where both succeed, should also be checked to show that the title actions are still set before the list request.

@@ -1,9 +1,11 @@
 /*
  * Loads a customer's addresses into a picking list. It first requests the customer's function
  * rights and sets the title actions from the add and delete rights. It then requests the address
- * list and passes it to the view with only the edit right. The loading indicator opened at the
- * start stays up across both requests and closes when the list request ends or either request
- * fails. Results refill the shared dataList in server order.
+ * list, whether or not the rights request worked, and passes it to the view with only the edit
+ * right. When the rights request fails, the title actions stay as they are and the list gets the
+ * edit right from the last load that could read it, or none. The loading indicator opened at the
+ * start stays up across both requests and closes when the list request ends, in success or in
+ * failure. Results refill the shared dataList in server order.
  */
 package com.sybefen.plugin.crm.multiaddress.presenter;
 
@@ -27,6 +29,11 @@
 
 public class SelectAddressPresenter extends BaseSelectInvoiceOrAddressPresenter {
 
+    // Edit right from the last rights request that succeeded; false until one does. It stands in
+    // when a later rights request fails, so a refresh does not take editing away from the rows
+    // while the title actions stay.
+    private boolean lastEditPermission;
+
     public SelectAddressPresenter(Context ctx, String customerID, SelectInvoiceOrAddressContract.View view) {
         super(ctx, customerID, view);
     }
@@ -37,14 +44,16 @@
     }
 
     public void loadAddresses() {
-        // Nothing in the rights callback closes this indicator; only a failure or the end of the
-        // list request does.
+        // The rights request never closes this indicator, not even when it fails, because the list
+        // request always follows it. Only the end of the list request does.
         view.showLoading();
         CrmCommonService.getFunctionRightListForObject(ServiceObjectType.Customer, customerId, (WebApiExecutionCallback) new WebApiExecutionCallbackWrapper<GetFunctionRightListForObjectResult>(GetFunctionRightListForObjectResult.class) {
             @Override
             public void showToast(String errMsg) {
                 ToastUtils.show(errMsg);
-                view.dismissLoading();
+                // Picking an address needs none of these rights, so the list is still loaded. The
+                // title actions are left as the last successful rights request set them.
+                requestAddressList(lastEditPermission, errMsg);
             }
 
             @Override
@@ -59,17 +68,29 @@
                     addPermission = AllAuthUtils.isContainPermission(result.mAuthList, AllAuthEnum.Customer_Location_Add);
                     deletePermission = AllAuthUtils.isContainPermission(result.mAuthList, AllAuthEnum.Customer_Location_Delete);
                 }
-                // Only the edit right reaches the list. The delete right is used just for the
-                // title actions and is not kept.
-                final boolean finalEditPermission = editPermission;
+                // Only the edit right reaches the list, and it is kept for a later load whose
+                // rights request fails. The delete right is used just for the title actions and
+                // is not kept.
+                lastEditPermission = editPermission;
                 // Title actions are set before the list request, so they appear even if that
                 // request fails.
                 view.updateTitleOps(addPermission, deletePermission);
+                requestAddressList(editPermission, null);
+            }
+
+            // Second step of the load, run after the rights request has succeeded or failed.
+            // rightsError is the message already shown for a failed rights request, or null when
+            // the rights were read.
+            private void requestAddressList(final boolean canEdit, final String rightsError) {
                 CustomerLocationService.getCustomerLocationList(customerId, new WebApiExecutionCallbackWrapper<GetCustomerLocationListResult>(GetCustomerLocationListResult.class) {
                     @Override
                     public void showToast(String errMsg) {
                         view.dismissLoading();
-                        ToastUtils.show(errMsg);
+                        // One outage usually fails both requests with the same message, which
+                        // the user has then already seen.
+                        if (rightsError == null || !rightsError.equals(errMsg)) {
+                            ToastUtils.show(errMsg);
+                        }
                     }
 
                     @Override
@@ -91,7 +112,7 @@
                                 dataList.add(data);
                             }
                         }
-                        view.updateListView(dataList, finalEditPermission);
+                        view.updateListView(dataList, canEdit);
                     }
                 });
             }
